The combination comparison table puts three values side by side for each indicator, but nothing in a row shows which one comes out ahead. Readers have to compare the numbers themselves on every line, which is the very work the table should save them. In rows whose values are treated as gains and losses, the highest value should stand out in bold, with ties sharing the emphasis. Rows without a real difference, or whose indicator has no rise or fall meaning, should stay plain. Texts, rise and fall colouring, and the "--" placeholder must stay as they are.

In `bindData` each of the three value cells is handled on its own. A non-empty string goes to `TextViewUtils.setRiseDownText` together with a number, and an empty one becomes "--". The number is the value with its percent sign stripped if `isNeedRiseDown` is true, and 0.0 otherwise. No cell ever knows about the other two, so the row cannot say which value leads, although the comparison is the reason the three stand next to each other.

Take a row with "12.5%", "8.3%" and "10.1%" where `isNeedRiseDown` is true. Today the three calls receive 12.5, 8.3 and 10.1, and nothing in these lines sets the first cell apart from the others. With the new code the same three texts and numbers go to `setRiseDownText`, the leading number is worked out as 12.5, and only the first cell turns bold.

The first question is when "highest" means "best". For a return it does; for a measure of risk it may be the reverse, and nothing here tells me the direction of a given indicator. The one hint in the data is `isNeedRiseDown`, which already decides whether a value counts as a gain or a loss. I restrict the emphasis to those rows, where a larger signed number is the better one: -3.2 leads -7.5. For the other rows I prefer no claim to a wrong one, and matching on indicator names to guess the direction would be fragile.

The leader has to be known before any cell is drawn, so the three copies of the if/else no longer fit well. I could add a weight line to each copy, but that would repeat the same parsing and comparison three times. Instead the strings go into a small array, `findLeadingValue` looks at them together, and a single `bindValue` draws each cell. The views are kept in `valueViews`, filled right after `ButterKnife.bind` in the same order as the strings, so index i means the same column in both arrays.

Parsing needs some care. The present fallback of 0.0 is fine for colouring, but it would be harmful in a comparison: beside two losses, an empty or unreadable cell would count as zero and win the row. `parseValue` therefore takes its fallback as a parameter. Colouring keeps 0.0, while the comparison uses `Double.NaN` and skips whatever comes back as NaN. This relies on `NumberUtils.parseDouble` returning the given fallback for text it cannot read, which is probably what its second argument is for, though it still has to be checked.

A row with "-3.2%", an empty second value and "-7.5%" shows why this matters. Today the middle cell shows "--" and the outer two pass -3.2 and -7.5. After the change they still do, the empty cell takes no part in the comparison, -3.2 is the leader and the first cell is bold. With zero as the fallback the leader would have been 0.0, a number that none of the filled cells holds.

Ties and single values need a rule as well. If two cells share the top number and the third is lower, both are bold, since picking the leftmost would suggest a difference that is not there. If all readable numbers are equal, or only one cell has a number, there is no contest and `findLeadingValue` returns NaN. NaN is equal to nothing, itself included, so the comparison in `bindValue` is false for every cell and no extra flag is needed. "5.0%" and "5.00%" parse to the same number, so they count as a tie even though their texts differ.

The weight has to be set on every bind, in both directions. Row views in a list are probably recycled, and a cell that was bold for one indicator must not stay bold for the next. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` alone would not undo it, because the typeface read back may already be the bold one and a normal style leaves it as given. So I derive the normal variant with `Typeface.create` first and apply bold or normal on top of that. The "--" cells go through the same line and end up plain.

Two things about the layout remain to be checked. The value cells should be of normal weight there, since the code now sets the weight itself and would flatten any bold or italic given in the XML. Bold digits can also be slightly wider, so a long percentage in a narrow column is worth a look on a small screen. The constructor keeps its signature, so `FragCombinePKChartContainer`, which builds the adapter from an activity and a list, compiles as before and gets the emphasis without doing anything.

A test should pin down the choice of leader: a clear winner, all losses with an empty cell, a shared top value, three equal values, and a single value. It should also bind one holder twice, first with a row whose first cell leads and then with a row where `isNeedRiseDown` is false, and check that the first cell is plain again. The texts should be asserted in the same cases, including "--" for an empty string, because the emphasis must not alter what a cell says.

@@ -2,7 +2,8 @@
  * List adapter for a comparison table of performance indicators, with one row per HbAchievement.
  * Each row shows the indicator name in bold plus three values. Row backgrounds alternate between
  * white and a second colour resource according to the item's place in the data list. An empty
- * value is shown as "--".
+ * value is shown as "--". In rows whose values count as gains and losses, the highest value is
+ * set in bold.
  */
 package com.evlavo.fund.simu.combination;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AdpCombinePKIndicator extends HbBaseAdapter<HbAchievement> {
+    private static final String EMPTY_VALUE = "--";
+
     public AdpCombinePKIndicator(Context context, List<HbAchievement> data) {
         super(context, data);
     }
@@ -45,6 +48,31 @@
         return new HbAchievementHolder();
     }
 
+    // "12.5%" gives 12.5; an empty or unreadable value gives the fallback.
+    private static double parseValue(String value, double fallback) {
+        return StringUtils.isEmpty(value) ? fallback : NumberUtils.parseDouble(value.replace("%", ""), fallback);
+    }
+
+    // Returns the highest number in the row, or NaN when there are no two different numbers to
+    // compare. Values without a number are skipped rather than counted as zero.
+    private static double findLeadingValue(String[] values) {
+        double leading = Double.NaN;
+        boolean isDifferent = false;
+        for (String value : values) {
+            double number = parseValue(value, Double.NaN);
+            if (Double.isNaN(number)) {
+                continue;
+            }
+            if (Double.isNaN(leading)) {
+                leading = number;
+            } else if (number != leading) {
+                isDifferent = true;
+                leading = Math.max(leading, number);
+            }
+        }
+        return isDifferent ? leading : Double.NaN;
+    }
+
     class HbAchievementHolder extends BaseViewHolder<HbAchievement> {
         @BindView(R.id.tv_achievement_type)
         TextView tvAchievementType;
@@ -56,10 +84,14 @@
         @BindView(R.id.tv_hs300_value)
         TextView tvHs300Value;
 
+        // The value cells from left to right, in the order bindData lists the values.
+        private TextView[] valueViews;
+
         @Override
         protected void initViews(View itemView, int position) {
             // Binds the annotated fields through the generated holder binding.
             ButterKnife.bind(this, itemView);
+            valueViews = new TextView[]{tvFundValue, tvFundValue2, tvHs300Value};
         }
 
         @Override
@@ -71,25 +103,25 @@
 
             ((ViewGroup) tvAchievementType.getParent()).setBackgroundColor(isEven ? Color.WHITE : tvAchievementType.getResources().getColor(R.color.cl_fbfbfb));
             TextViewHelper.setTextWithStyle(tvAchievementType, data.getAchievementName(), Typeface.BOLD);
-            if (!StringUtils.isEmpty(data.getAchievementValue())) {
-                // For "12.5%" the percent sign is stripped and 12.5 is passed along with the text.
-                // When isNeedRiseDown is false, 0.0 is passed instead, and 0.0 is also the
-                // fallback given to parseDouble.
-                TextViewUtils.setRiseDownText(tvFundValue, data.getAchievementValue(), data.isNeedRiseDown() ? NumberUtils.parseDouble(data.getAchievementValue().replace("%", ""), 0.0) : 0.0);
+            String[] values = {data.getAchievementValue(), data.getAchievementValue2(), data.getAchievementValue300()};
+            // Without a rise or fall meaning it is unknown whether higher is better: no leader.
+            double leading = data.isNeedRiseDown() ? findLeadingValue(values) : Double.NaN;
+            for (int i = 0; i < values.length; i++) {
+                bindValue(valueViews[i], values[i], data.isNeedRiseDown(), leading);
+            }
+        }
+
+        private void bindValue(TextView view, String value, boolean isNeedRiseDown, double leading) {
+            if (!StringUtils.isEmpty(value)) {
+                // When isNeedRiseDown is false, 0.0 is passed instead of the parsed number.
+                TextViewUtils.setRiseDownText(view, value, isNeedRiseDown ? parseValue(value, 0.0) : 0.0);
             } else {
-                tvFundValue.setText("--");
+                view.setText(EMPTY_VALUE);
             }
-            // The same rule holds for the second value and, below, for the third.
-            if (!StringUtils.isEmpty(data.getAchievementValue2())) {
-                TextViewUtils.setRiseDownText(tvFundValue2, data.getAchievementValue2(), data.isNeedRiseDown() ? NumberUtils.parseDouble(data.getAchievementValue2().replace("%", ""), 0.0) : 0.0);
-            } else {
-                tvFundValue2.setText("--");
-            }
-            if (!StringUtils.isEmpty(data.getAchievementValue300())) {
-                TextViewUtils.setRiseDownText(tvHs300Value, data.getAchievementValue300(), data.isNeedRiseDown() ? NumberUtils.parseDouble(data.getAchievementValue300().replace("%", ""), 0.0) : 0.0);
-            } else {
-                tvHs300Value.setText("--");
-            }
+            // NaN equals nothing, so a row without a leader has no bold cell. The style is set on
+            // every bind, starting from the normal typeface, so that a reused row loses its bold.
+            boolean isLeading = parseValue(value, Double.NaN) == leading;
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), isLeading ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
